Numbered channels are confused with each other in the guide cache. "Sports" and "Sports 2" are treated as one channel, so each can overwrite the other's programmes and viewers see the wrong schedule. Channels with different numbers should be stored and looked up separately, while "Sports 2", "Sports2" and "Sports 02" should mean the same channel. A numbered channel with no guide of its own should get no programmes instead of a differently numbered channel's list. Existing cache files must stay readable, and entries already stored under a shared id should separate as channels are saved again.

The confusion starts in `normalizeNameForMatch`. Its token filter requires `it.length > 1`, which removes stray single letters but also removes a single digit. "Sports 2" therefore becomes the one token "sports", with compact form "sports", and "Sports" gives exactly the same result. The comment above the function even describes the "2" being dropped, so the function does what it was written to do. The rule itself is wrong for channels that differ only by number.

That compact form matters on both sides. `mergeProgramsForChannel` compares a stored `id` with `canonicalId`, which is probably produced by the same normalizer, so the two channels share an entry and the last one saved wins. On the read side, the comparison in `scoreMatch` returns 100 as soon as the two compact forms are equal. No later step can tell the channels apart, because the digit is already gone.

Keeping the digit is necessary but not sufficient. With compact forms "sports2" and "sports", the equality test in `scoreMatch` fails, but the prefix rule right after it takes over. For these lengths it gives 80 + (6/7)*18, which truncates to 95, and a score that high is probably accepted as a match. "Sports2", written without a space, already gets this 95 against "Sports" today. So `scoreMatch` also has to treat a difference in channel number as a mismatch, and it must do so before the prefix rule runs.

I considered lowering the prefix score instead, but the ratio only reflects length. It cannot distinguish a number from an ordinary extra word, and a lower score would also hurt names where the prefix rule is useful. Comparing numbers explicitly is more precise. I take a channel number to be one or two digits at the end of a token. "Sports 2" and "Sports2" both carry "2", while a codec tag such as "H265" carries none. "Sports H265" against "Sports" therefore still reaches the prefix rule and still scores 90.

Leading zeros need care once digits count. Today "Sports 02" keeps its two-character token and compacts to "sports02", which matches "sports" only by prefix. If I kept single digits and did nothing else, "sports02" and "sports2" would be neither equal nor prefixes of each other, and the number check would see "02" against "2". Removing zeros that start a digit run makes both spellings compact to "sports2", so they score 100. A zero inside a number such as 105 is preceded by another digit and stays.

Names made only of digits should keep their current behaviour. A lone "5" yields no tokens today, and that is worth preserving, because a bare numeric id could otherwise start to match any name beginning with the same digit. I therefore keep single digits and strip zeros only when some token contains a letter. Otherwise the old length rule applies, so "5" still gives nothing and "05" still gives "05".

Stored data is the less obvious part. `loadSnapshot` prefers a stored `base_norm`, and the comment there says the merge path writes the canonical id into it. An existing file can hold "Sports 2" with `base_norm` "sports", and that value would keep answering for "Sports" however well the name is normalized. I use the stored value only when its numbers agree with those in the name, and fall back to the value computed from the name otherwise. Both cases stay in the snapshot, so old files remain readable.

The `id` of such an entry also needs correcting. Otherwise a new "sports2" entry would be added behind the old one, and the earlier entry wins when both claim the name "Sports 2", so reads would keep returning the old list. The merge scan is the natural place for this, since that method rewrites the file anyway. When `id` equals `base_norm` and differs from the id derived from the name only in digits, the entry moves to its own id. It takes the shared programme list along if that id has none yet, so the channel is not left empty before its next save.

There is a cost: a numbered channel whose guide exists only under the unnumbered name now finds nothing. I think an empty guide is better than a wrong one. The callers in `LiveEpgManager` already substitute an empty list when a lookup throws, so an empty result is probably handled there too.

Tests should save "Sports" and "Sports 2" with different programmes, in both orders, and check that each reads back its own list. They should also check that "Sports2" and "Sports 02" find the list of "Sports 2", and that "Sports 3" finds nothing. A further case should start from a file holding "Sports 2" under the id "sports", save "Sports", and confirm that "Sports 2" still returns the old list while "Sports" returns the new one. Finally, "Sports H265" should still resolve to "Sports".

@@ -75,6 +75,18 @@
             var channelExists = false
             for (i in 0 until channels.length()) {
                 val item = channels.optJSONObject(i) ?: continue
+                // Older files hold "Sports 2" under the id "sports". Such an entry moves to the id
+                // of its own name and takes the shared list along until it is saved again.
+                val storedId = item.optString("id")
+                val ownId = normalizeNameForMatch(normalizeBaseName(item.optString("name"))).optString("compact")
+                if (storedId == item.optString("base_norm") && ownId.isNotBlank() && ownId != storedId &&
+                    ownId.filterNot { it.isDigit() } == storedId.filterNot { it.isDigit() }
+                ) {
+                    programmes.optJSONArray(storedId)?.let {
+                        if (!programmes.has(ownId)) programmes.put(ownId, it)
+                    }
+                    item.put("id", ownId).put("base_norm", ownId)
+                }
                 if (item.optString("id") == canonicalId) {
                     channelExists = true
                     break
@@ -215,8 +227,12 @@
                 val name = obj.optString("name", obj.optString("display_name", id)).trim()
                 val nameNorm = obj.optString("name_norm", normalizeChannelNameEPGJS(name)).trim()
                 // A stored base_norm is preferred; mergeProgramsForChannel writes the canonical id
-                // there.
-                val baseNorm = obj.optString("base_norm", normalizeNameForMatch(normalizeBaseName(name)).optString("compact")).trim()
+                // there. One whose channel number differs from the name's, as in older files, is
+                // replaced by the value computed from the name.
+                val nameBase = normalizeNameForMatch(normalizeBaseName(name)).optString("compact")
+                val storedBase = obj.optString("base_norm", nameBase).trim()
+                val sameNumbers = channelNumbers(normalizeNameForMatch(storedBase)) == channelNumbers(normalizeNameForMatch(name))
+                val baseNorm = if (sameNumbers) storedBase else nameBase
                 channels.add(ChannelMeta(id = id, name = name, nameNorm = nameNorm, baseNorm = baseNorm))
                 // indexKey uses putIfAbsent, so when two channels share a key the one earlier in
                 // the file wins.
@@ -349,8 +365,9 @@
     }
 
     /**
-     * Returns "compact" (tokens joined without spaces) and "tokens". Example: "Récord News 2"
-     * loses its accent, drops the one-character "2" and gives compact "recordnews".
+     * Returns "compact" (tokens joined without spaces) and "tokens". Example: "Notícias 02" loses
+     * its accent and the leading zero and gives compact "noticias2". Single letters are dropped;
+     * a single digit is kept only beside a word, so a bare "5" gives no tokens.
      */
     private fun normalizeNameForMatch(s: String): JSONObject {
         var value = s.lowercase()
@@ -359,7 +376,14 @@
         value = value.replace(Regex("[^a-z0-9 ]"), " ")
         value = value.replace(Regex("\\s+"), " ").trim()
         val stop = setOf("tv", "canal", "channel", "ao", "aovivo", "vivo", "live", "br", "bra", "brazil", "brasil", "oficial", "online")
-        val tokens = value.split(" ").filter { it.isNotBlank() && it.length > 1 && it !in stop }
+        val words = value.split(" ").filter { it.isNotBlank() && it !in stop && (it.length > 1 || it[0].isDigit()) }
+        // Digits tell numbered channels apart, so "2" and "02" are brought to one spelling. Names
+        // without any letters keep only their longer tokens, unchanged.
+        val tokens = if (words.any { word -> word.any { it.isLetter() } }) {
+            words.map { it.replace(Regex("(?<!\\d)0+(?=\\d)"), "") }
+        } else {
+            words.filter { it.length > 1 }
+        }
         return JSONObject()
             .put("compact", tokens.joinToString(""))
             .put("tokens", JSONArray(tokens))
@@ -372,6 +396,9 @@
         val bC = bObj.optString("compact", "")
         if (aC.isBlank() || bC.isBlank()) return 0
         if (aC == bC) return 100
+        // Different numbers mean different channels, however alike the words are; without this
+        // check "sports" would match "sports2" through the prefix rule below.
+        if (channelNumbers(aObj) != channelNumbers(bObj)) return 0
         // A prefix relation scores from 80 to 98 by length ratio; "hbo" against "hbofamily" gives
         // 80 + (3/9)*18 = 86.
         if (aC.startsWith(bC) || bC.startsWith(aC)) {
@@ -404,6 +431,20 @@
         return score.toInt().coerceIn(0, 100)
     }
 
+    /**
+     * Channel numbers in a normalizeNameForMatch result: one or two digits that end a token.
+     * "Sports 2" and "Sports2" both give "2", while a codec tag such as "H265" gives none.
+     */
+    private fun channelNumbers(match: JSONObject): List<String> {
+        val numberAtEnd = Regex("(?<!\\d)\\d{1,2}$")
+        val tokens = match.optJSONArray("tokens") ?: JSONArray()
+        val numbers = ArrayList<String>()
+        for (i in 0 until tokens.length()) {
+            numberAtEnd.find(tokens.optString(i))?.let { numbers.add(it.value) }
+        }
+        return numbers
+    }
+
     private fun decodeXmlEntities(s: String): String {
         return s.replace("&amp;", "&")
             .replace("&quot;", "\"")
